The home screen tests cover the main paths but skip the quieter ones. Nothing checks that a home screen with no tables shows the empty view. Nothing checks that deleting the only table brings that view back. Nothing checks that cancelling the clean confirmation leaves the data alone. The existing delete test also stops after the cancelled long press without checking the list or the item table.

These are the cases where a slip would lose a user's score tables or leave a blank screen. The tests should cover them so such a slip shows up.

The test class checks the home screen jobs in three cases. One stores two tables, checks their order, cancels one delete and then confirms it. One confirms the clean menu entry and creates a table afterwards. One opens tips and about. The first two cases start from stored data. Every dialog that guards data loss is answered positively at least once, and only the delete dialog is ever cancelled.

That leaves real gaps in what the class pins down. The empty view is asserted GONE after a launch with two tables. It is asserted VISIBLE only after a clean, which deletes the whole database file. So nothing checks the empty view on a plain launch with nothing stored. Nothing checks it after the list drops to zero rows through the single-table delete path. That path removes one row and one item table and then reloads, which is a different code path from clean. If the reload only updated the adapter and forgot the empty view, no test would notice.

The clean dialog is only ever confirmed. A negative answer that still cleared everything would be the worst failure on this screen, because it silently drops every score table. Today no test would catch it.

The cancelled delete in the first case checks only that the database still has two rows. It does not check that the list still shows two rows in the same order. It does not check that the item table book2 is still there. A cancel that dropped book2 but kept its row would pass. The row would then point at a missing table.

I want to fill these gaps with new cases and one tightened block, and loosen nothing. The cancelled delete gets three extra asserts. The adapter still counts 2, title(list, 0) is still "T2", and tableExists("book2") is true. The comment above it widens to mention the item tables. The confirmed delete and every later assert stay as they are.

The first new case launches with nothing stored. The adapter count should be 0 and the empty view should be VISIBLE. HomeDBService.queryAll should return an empty list. The clean case already relies on queryAll returning an empty list rather than failing once the file is gone, so that call is safe here too. I do not call AppHost.waitUntilLoaded after this launch. The first case asserts the item count right after AppHost.launch, so launch evidently finishes the first load itself.

The second new case stores one table, T1 with item table book1, and launches. It checks that the count is 1 and the empty view is GONE. Then it long-presses the single row, confirms with BUTTON_POSITIVE and waits with AppHost.waitUntilLoaded, the same way the first case waits after its delete. After that the count should be 0 and the empty view VISIBLE. queryAll should return no rows and tableExists("book1") should be false. Today the first case ends with one row, "T1", and the empty view is never looked at again. Here the same steps run on a one-table list, and the expected end state is the empty view.

The third new case stores T1 and T2 and opens the clean entry through the menu helper. It keeps a reference to the latest AlertDialog before answering BUTTON_NEGATIVE, so it can assert afterwards that the dialog is no longer showing. A stock AlertDialog dismisses itself when one of its buttons is clicked. After that the case checks that the database file at HomeDBHelper.DB_NAME still exists and queryAll still returns 2 rows. Both book1 and book2 should still exist, and the list should still show 2 rows with "T2" first and the empty view GONE. With a confirmed clean the same steps give a missing file, a count of 0 and a VISIBLE empty view. That contrast is exactly what the pair of cases pins down.

One assumption needs checking. The clean confirmation probably offers a negative button the way the delete confirmation does. The header says each confirm dialog is answered by clicking its button, and the clean dialog is built as a confirm. If it had no negative button, getButton would return null and the case would fail loudly rather than pass by accident. That is the right outcome for a test.

I could have put more asserts into the existing cases, for example a cancel step before the clean in cleanDeletesEverythingAndTheAppGoesOn. That would mix two stories into one case. A failure would no longer say which answer misbehaved, and the clean case already has a second half about creating a table afterwards. Separate cases keep each failure message pointed. The same goes for the last-table delete. The first case already confirms a delete on a two-row list, and stretching it to delete the second row too would make it depend on view holders being rebound after the reload.

Three new cases read the adapter count and the empty view's visibility many times. I add two small private helpers next to title and menu. One returns the adapter's item count for the home's list. The other returns the visibility of R.id.activity_home_emtryview, spelled as the resource already is. The existing cases keep their inline lookups, so none of their lines change beyond the cancelled-delete block. The helpers only use findViewById, getAdapter, getItemCount and getVisibility, all of which the file already calls. They need no new imports, since Activity, RecyclerView and View are already imported.

The file's header comment lists what the class checks, and so does the class Javadoc. Both would go stale, so both gain a mention of the empty home, deleting the last table and the cancelled clean. The rest of the header still holds. It says tables are stored through HomeDBService, answers are clicks followed by idling the main looper, and deletions are checked in both the list and sqlite_master.

Each case runs with fresh Robolectric application state, as the existing cases already assume by storing T1 afresh each time. So the store calls in the new cases do not clash with tables from other cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen jobs with Robolectric: the order of the list, deleting one table by long
- * press, clearing all data from the menu, and the tips and about entries. Tables are stored
+ * press, clearing all data from the menu, and the tips and about entries, including an empty
+ * home, deleting the last table and a cancelled clean. Tables are stored
  * directly through HomeDBService before launch. Each confirm dialog is answered by clicking its
  * button and then idling the main looper. Deletions are checked both in the list and in the
  * database, where tableExists looks up each item table by name in sqlite_master.
@@ -40,10 +41,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 5 to 8: the home list, deleting one table, clearing all, tips and about.
+ * Jobs 1 and 5 to 8: the home list, deleting one table, clearing all, tips and about, with the
+ * empty and cancelled cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    @Test
+    public void anEmptyHomeShowsTheEmptyView() throws Exception {
+        // Nothing is stored, so the list has no rows and the empty view takes its place.
+        Activity home = AppHost.launch().get();
+        assertEquals(0, items(home));
+        assertEquals(View.VISIBLE, emptyViewVisibility(home));
+        assertEquals(0, new HomeDBService(home).queryAll().size());
+    }
 
     @Test
     public void listShowsNewestFirstAndALongPressDeletesOne() throws Exception {
@@ -59,8 +70,12 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the delete dialog keeps both rows in the database.
+        // Cancelling the delete dialog keeps both rows and both item tables in the database.
         assertEquals(2, new HomeDBService(home).queryAll().size());
+        assertTrue(tableExists("book2"));
+        // Nor does the list change: both rows stay and T2 is still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("T2", title(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void deletingTheLastTableShowsTheEmptyView() throws Exception {
+        store("T1", "book1");
+        Activity home = AppHost.launch().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.activity_home_list_rcv);
+        assertEquals(1, items(home));
+        assertEquals(View.GONE, emptyViewVisibility(home));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With its only row gone the reloaded list is empty, and the empty view comes back.
+        AppHost.waitUntilLoaded();
+        assertEquals(0, items(home));
+        assertEquals(View.VISIBLE, emptyViewVisibility(home));
+        assertEquals(0, new HomeDBService(home).queryAll().size());
+        assertFalse(tableExists("book1"));
+    }
+
+    @Test
     public void cleanDeletesEverythingAndTheAppGoesOn() throws Exception {
         store("T1", "book1");
         ActivityController<? extends Activity> controller = AppHost.launch();
@@ -95,6 +128,31 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.activity_home_list_rcv);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("T3", title(list, 0));
+    }
+
+    @Test
+    public void cancellingCleanKeepsEverything() throws Exception {
+        store("T1", "book1");
+        store("T2", "book2");
+        Activity home = AppHost.launch().get();
+        menu(home, R.id.menu_home_clean);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer only closes the dialog: the database file, both rows and both item
+        // tables stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(home.getDatabasePath(HomeDBHelper.DB_NAME).exists());
+        assertEquals(2, new HomeDBService(home).queryAll().size());
+        assertTrue(tableExists("book1"));
+        assertTrue(tableExists("book2"));
+
+        // The list still shows both tables, newest first, and the empty view stays hidden.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.activity_home_list_rcv);
+        assertEquals(2, items(home));
+        assertEquals("T2", title(list, 0));
+        assertEquals("T1", title(list, 1));
+        assertEquals(View.GONE, emptyViewVisibility(home));
     }
 
     @Test
@@ -148,6 +206,14 @@
                 .findViewById(R.id.item_home_recycler_adapter_title_tv)).getText().toString();
     }
 
+    private static int items(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.activity_home_list_rcv)).getAdapter().getItemCount();
+    }
+
+    private static int emptyViewVisibility(Activity home) {
+        return home.findViewById(R.id.activity_home_emtryview).getVisibility();
+    }
+
     private static void menu(Activity home, int id) {
         ((Toolbar) home.findViewById(R.id.activity_home_toolbar)).getMenu().performIdentifierAction(id, 0);
     }
